The comment board always asks the server for another page, even when the last page already came back short. With ten comments per page, a course with fourteen comments loads a full page and then a page of four. The next scroll still sends a request only to get an empty page back, which costs a round trip and a spinner for nothing.

The presenter should remember where a course's board ends and answer later pages with the same "no more" result, without going to the server. It should forget that end once the board is seen to have grown again.

Today `getCommentList` posts "getCommentList" for whatever page it is given. In `onSuccess` it passes the list on, or null when the result is null or empty, together with the page and pageSize. The presenter keeps no state about earlier pages. The only sign that the board has ended is a null. The view gets a null only after the server has been asked for a page and returned nothing, or after a refusal in `onFailure`. A short page, one with fewer rows than pageSize, is passed on as an ordinary page. The next load-more therefore always costs one more request.

The activity calls `getCommentList(year, term, courseCode, page, 10)` to load and `page + 1` to load more. The paging is driven from outside, and the presenter is the one place that sees every response. That makes it the right place to learn where a board ends. Changing `CommentListView` to carry a "last page" flag would touch another file and every implementer. The view already treats null as the end, so answering with null keeps the contract the header comment describes.

The end belongs to a query, not to the presenter as a whole. A short page for one course and term says nothing about another course, and a different pageSize splits the rows differently. So I remember the end together with a key built from xn, xq, kcdm and pageSize. Pages are numbered per query, and one presenter drives one board at a time, so I keep only the last query whose end is known. Keeping a map of every course ever opened would add weight and no benefit.

I record the end in `onSuccess`, before the view hears about the page. If the count is below pageSize, that page becomes the end for the query. If a full page comes back for the remembered query at or past the remembered end, comments have been added since, so the end is forgotten. A full page before the end, such as a refresh of page 1, leaves it alone. A short page earlier than the remembered end simply moves the end down, which matches comments having been deleted. Refusals and network errors record nothing. A refused page is still reported as null, as today, but it may just be a passing server problem and should not close the board.

At the top of `getCommentList`, a page strictly after the remembered end of the same query gets `onCommentListLoaded(null, page, pageSize)` straight away and no request is posted. The end page itself is still fetched. That way a refresh of the end page can show new comments and clear the end, and a page that came back empty is allowed to come back non-empty later. The response keeps the key it was sent with, so a slow reply for a course the user has since left only overwrites the remembered end. It never blocks the course now on screen.

There are edge cases. The shortcut calls the view before `getCommentList` returns, while a real response arrives later through the callback. If the activity sets a "loading" flag after calling, the immediate null could come before that flag is set. I believe the activity probably sets its state before calling, but that still has to be checked. An empty page counts as short, so it also becomes the end: with pageSize 10, pages 1 to 3 full and page 4 empty, the end is page 4 and page 5 is answered locally. A pageSize of 0 can never give a count below it, so nothing is ever recorded. That matches having no sensible end. Null parts of the key are joined as the text "null", which is consistent from call to call. Deletion is untouched. Both `deleteComment` overloads still report through the view or the DeleteListener, and the null-view presenter that ScoreDetailPresenter builds never reaches the list code.

Here is an example with pageSize 10 for one course. Page 1 returns 10 rows and page 2 returns 4. Today, asking for page 3 posts a request, gets an empty list and reports null. With the change, page 2 records the end at 2, and page 3 is reported as null without a request. Now the user refreshes page 1 and it returns 10 rows. The end stays at 2 because page 1 is before it. Page 2 is fetched again, and if it now returns 10 rows, page 2 is at the end, so the end is forgotten and page 3 goes to the server again.

I also want the comments to stay true. The file header says an empty or refused page comes through as null. It should also say that pages past a known end come through as null without a request. The class summary gets the same point.

A test should pin down several things. After a short page, the next page is reported as null and no "getCommentList" post is made. The end page itself is still posted. A full page at the end clears it, so the next page is posted again. A short page for one course does not stop paging for a different kcdm or pageSize. A refused page and a network error leave paging open.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment board for one course. getCommentList fetches a page and reports it to
  * CommentListView with the page number as its status. An empty or refused page comes through as
- * null, so the view can stop paging. Deletion has two entry points: the public one reports to the
+ * null, so the view can stop paging. Once a page comes back shorter than pageSize, later pages of
+ * the same query come through as null at once, without a request, until that end is seen to move.
+ * Deletion has two entry points: the public one reports to the
  * view, and the package one reports to any DeleteListener, which is how ScoreDetailPresenter
  * shares it.
  */
@@ -16,10 +18,17 @@
 
 import java.util.ArrayList;
 
-/** Pages a course's comment board (an empty page is null: no more) and deletes the user's comments. */
+/**
+ * Pages a course's comment board (an empty page is null: no more; pages past a known short page
+ * are null without a request) and deletes the user's comments.
+ */
 public class CommentListPresenter {
     private final CommentListView view;
     private final StudentScoreRequests requests = new StudentScoreRequests();
+    /** The query, as built by queryKey, whose last page is known; null while none is. */
+    private String endQuery;
+    /** The last page of endQuery; later pages are answered as null without a request. */
+    private int endPage;
 
     /** Who hears a deletion: "true" with the comment's serial when it is gone. */
     interface DeleteListener {
@@ -31,9 +40,17 @@
     }
 
     public void getCommentList(String xn, String xq, String kcdm, final int page, final int pageSize) {
+        final String query = queryKey(xn, xq, kcdm, pageSize);
+        if (query.equals(endQuery) && page > endPage) {
+            // The board already ended before this page, so the view hears the same null an empty
+            // page would give, without asking the server again.
+            view.onCommentListLoaded(null, page, pageSize);
+            return;
+        }
         requests.post("getCommentList", new ListRequestCallback<CommentInfo>(CommentInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String data, ArrayList<CommentInfo> result, Object tag) {
+                recordEnd(query, page, pageSize, result == null ? 0 : result.size());
                 // Null stands for both an empty page and an empty result, so the view treats null
                 // as the end of the list.
                 view.onCommentListLoaded(result == null || result.isEmpty() ? null : result, page, pageSize);
@@ -78,4 +95,22 @@
             }
         }, "xlh", xlh);
     }
+
+    /**
+     * Remembers where a query's board ends. A page shorter than pageSize is the last one. A full
+     * page at or past the remembered end means comments were added, so that end is forgotten.
+     */
+    private void recordEnd(String query, int page, int pageSize, int count) {
+        if (count < pageSize) {
+            endQuery = query;
+            endPage = page;
+        } else if (query.equals(endQuery) && page >= endPage) {
+            endQuery = null;
+        }
+    }
+
+    /** One course, term and page size make one board; the parts are kept apart by a separator. */
+    private static String queryKey(String xn, String xq, String kcdm, int pageSize) {
+        return xn + "\u0000" + xq + "\u0000" + kcdm + "\u0000" + pageSize;
+    }
 }
